The about screen's personal info is only checked for one user state: gender 1 with a single birthday. A screen that always answered 男, or that kept showing the birthday from an earlier visit, would still pass. Please also cover the other gender, and details that change on the server between two visits, so a wrong label or stale value is caught. The existing checks must stay.

The about test signs in, posts gender "1" and birthday "1990-03-07", opens the about screen through the profile's row 4 and reads the alert's message. It requires that message to contain 性别：男 and 生日：1990-03-07. That is one point on the mapping from code to label, and one visit. If the label were fixed at 男 whatever the server sent, the check would still hold. The same goes for a birthday remembered from an earlier visit, because there is never an earlier visit with a different value.

I want a second case in which the same user opens the screen with "1" and "1990-03-07", the server is then given "2" and "1985-11-20", and the screen is opened again. The second message has to contain 性别：女 and 生日：1985-11-20. With a label stuck on 男, today's case passes and the new one fails. With a birthday left over as 1990-03-07, the new case fails too, and because the assertion carries the message as its text, the failure shows what was displayed. That gender 2 is accepted by the server and displayed as 女 is my inference from 1 being 男, so it is probably right but has to be confirmed on the first run.

Copying the whole sequence three times would bury the values that matter, so I split it into two helpers: one that sets the details and opens the screen, and one that waits for the fetch, taps the row and returns the message. I keep the wait in the second helper on purpose. Today the version "1.0" is asserted before anything waits for the fetch, and a single helper doing everything would push that assertion to after the wait. With the split, the existing test keeps its order and both of its assertions.

Clearing LoginManager's gender has to happen on every visit, not just once per test. After the first visit it is non-null, so without another clear the second wait would return at once and the row might be tapped before the new values arrive. The clear therefore sits beside the post, ahead of building the profile screen, as it does now. It also means a fetch that never happens on the second visit probably shows up as a wait that does not finish rather than as a wrong gender. The birthday isn't cleared, so it is the value that exposes leftovers in the message. I assume the fetch stores gender and birthday together, which the present test relies on as well.

Both cases use the same phone number, since each sets its own values before opening a screen and neither depends on which runs first. Each ends by installing an empty UserInfo, so later tests still start signed out. The comment at the top of the file speaks of a single about test, so it has to become plural. Nothing in the app itself changes, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile and about screens. clickRow calls the menu adapter's item listener directly
  * and returns the intent that this opens. startSignedOut sets a device id, initialises the SDKs
- * and installs an empty user, so the screens see nobody signed in. The about test signs in and
- * sets gender and birthday on the server, then waits for the about screen to fetch them. At the
- * end it installs an empty user again.
+ * and installs an empty user, so the screens see nobody signed in. The about tests sign in and
+ * set gender and birthday on the server, then wait for the about screen to fetch them. At the
+ * end they install an empty user again.
  */
 package com.bravotra.aicapture.ui.ai;
 
@@ -114,28 +114,50 @@
         assertEquals(login.getString(com.bravotra.loginandpaylib.R.string.loginlib_wx_uninstalled_hint),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    // Sets the signed-in user's gender and birthday on the server before any screen opens, then
+    // opens the about screen from the profile's row.
+    private static AboutAppActivity openAboutAfterSetting(String gender, String birthday) throws Exception {
+        OrderApiTest.post("api/v4/changebasicinfo", "usertoken", UserLiveData.getInstance().getValue().usertoken,
+                "gender", gender, "birthday", birthday);
+        // Clearing the cached gender lets the wait in personalInfoShownBy see when the about
+        // screen's fetch has landed.
+        LoginManager.instance.gender = null;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        MenuAdapter menu = (MenuAdapter) profile.binding.recyclerView.getAdapter();
+        return Robolectric.buildActivity(AboutAppActivity.class, clickRow(profile, menu, 4)).setup().get();
+    }
+
+    // Waits for the about screen's fetch, then taps its personal info row and returns the message.
+    private static String personalInfoShownBy(AboutAppActivity about) throws Exception {
+        OrderApiTest.waitUntil(() -> LoginManager.instance.gender != null);
+        about.binding.rightLayout.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheFetchedGenderAndBirthday() throws Exception {
         ServerClient.ensureServer();
         OrderApiTest.signIn(ReplacementServer.current(), "13900004444");
-        // Sets gender 1 and the birthday on the server before any screen opens.
-        OrderApiTest.post("api/v4/changebasicinfo", "usertoken", UserLiveData.getInstance().getValue().usertoken,
-                "gender", "1", "birthday", "1990-03-07");
-        // Clearing the cached gender lets the wait below see when the about screen's fetch has
-        // landed.
-        LoginManager.instance.gender = null;
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        MenuAdapter menu = (MenuAdapter) profile.binding.recyclerView.getAdapter();
-
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, clickRow(profile, menu, 4)).setup().get();
+        AboutAppActivity about = openAboutAfterSetting("1", "1990-03-07");
         // the manifest's versionName
         assertEquals("1.0", about.binding.subtitleText.getText().toString());
-        OrderApiTest.waitUntil(() -> LoginManager.instance.gender != null);
-        about.binding.rightLayout.performClick();
         // Gender 1 is shown as 男, and the birthday is shown as sent.
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shown = personalInfoShownBy(about);
         assertTrue(shown, shown.contains("性别：男") && shown.contains("生日：1990-03-07"));
         // Installs an empty user again so that later tests start signed out.
         UserLiveData.getInstance().setValue(new UserInfo());
     }
+
+    @Test
+    public void aboutShowsGenderAndBirthdayChangedSinceTheLastVisit() throws Exception {
+        ServerClient.ensureServer();
+        OrderApiTest.signIn(ReplacementServer.current(), "13900004444");
+        personalInfoShownBy(openAboutAfterSetting("1", "1990-03-07"));
+        // Gender 2 is shown as 女, and the birthday is the new one, not the first visit's.
+        String shown = personalInfoShownBy(openAboutAfterSetting("2", "1985-11-20"));
+        assertTrue(shown, shown.contains("性别：女") && shown.contains("生日：1985-11-20"));
+        // Installs an empty user again so that later tests start signed out.
+        UserLiveData.getInstance().setValue(new UserInfo());
+    }
 }
